The local city database is filled from the city API once, the first time it is queried, and is never updated after that. The hot-city list a user sees years later is still the one from the day of install, and any city added or renamed by the API never reaches the picker. There is also no way to ask for fresh data.

The tree should be refreshed once it is older than about a month. A failed refresh must keep the current data, must not be retried on every query, and must not lose existing installs' data. Calling code should also be able to force an immediate refresh with a public refresh() that reports whether it succeeded.

Today every query goes through db(), which counts the rows in province. It returns the database untouched as soon as that count is above zero. Only an empty table leads to the two requests, city/v1/list and city/v1/search with type hotV2, and to the single insert transaction. The first successful fill is therefore final. The hot column, which stores each city's 1-based position in hot_national, is frozen from that day on. queryHotCities orders by that column, and WeatherUtils reads it as well, so both keep showing a ranking the server may have replaced long ago.

The cause is that "has rows" is the only state the class keeps. Nothing records when the rows were written, so there is nothing to compare against. I need to store a fill time and let db() treat old data like missing data, with one difference. When the tree is empty there is nothing to show, so the existing behaviour of trying on every query is right. When the tree is merely old, the old rows are perfectly usable, so a failed refresh should fall back to them and not hammer the API.

For the fill time I add a small key/value table, meta, holding one row with the key filledAt and the time in milliseconds. Bumping the schema version and writing onUpgrade would also work. But onUpgrade is empty and the version is 1, so existing installs would go through a migration path that exists only to add one table. Instead I create meta in onCreate for new databases. I also override onOpen with CREATE TABLE IF NOT EXISTS, so databases created earlier gain the table the next time they are opened, their rows stay, and the version stays at 1. onOpen runs after onCreate on a brand-new database, so the IF NOT EXISTS there simply does nothing. The isReadOnly check is a precaution, since db() always asks for the writable database.

The body of the old db() becomes a fill method that returns a boolean. db() itself then only decides whether to call it. If province is empty, it calls fill unconditionally, as before. Otherwise it calls fill only when isStale says the filledAt row is missing or older than REFRESH_INTERVAL (30 days), and when no attempt has failed within RETRY_INTERVAL (one hour). A database filled before this change has no filledAt row, so it counts as stale once. The next query after the update replaces its tree and records the time. I want that on purpose: those installs are exactly the ones with the oldest hot list.

Replacing rather than merging is the simpler and safer choice. The API hands back the whole tree in one response, and districts are keyed by an autoincrement id that city rows point at. A merge would have to match districts by code and cities by key and then fix up districtId references. Deleting city, district and province and reinserting everything inside the same transaction gives the same result with no matching logic. Because the deletes and inserts share one transaction, a JSON error halfway through is caught and logged as before, and endTransaction without setTransactionSuccessful rolls back the deletes too, so the previous tree comes back intact. The two requests still both have to succeed before the transaction even starts. A null from data() now records a failure and returns false without touching anything.

One consequence of reinserting is new ids. district and city use AUTOINCREMENT, so without intervention the second fill would number districts from where the first left off. SelectCityActivity passes a districtId from one cursor into queryCitiesByDistrict. If a refresh ran between those two calls, a held id would point at nothing. To avoid that, the transaction also deletes the district and city entries from sqlite_sequence. With the counters restarted, an unchanged list gets exactly the same ids as before. For example, if the first province's first city_list entry was district 1 with its own city row as city 1, it is again district 1 and city 1 after the refresh. Only a list that really changed shifts ids, and then the old ids would have been wrong anyway. sqlite_sequence exists because onCreate already made AUTOINCREMENT tables, and the delete runs inside the transaction, so a rollback restores the counters too.

The filledAt row is written with insertWithOnConflict and CONFLICT_REPLACE, inside the same transaction, just before setTransactionSuccessful. So the time is recorded only if the rows are committed. A local flag, ok, is set right after setTransactionSuccessful, and only after endTransaction has run does fill clear the failure time and return true. Returning from inside the try would reset the throttle before the commit actually happened.

The failure time is a static volatile long. Callers construct a fresh instance per use: the location listener, SelectCityActivity and WeatherUtils each do so. A per-instance field would reset with every new object, and the throttle would be useless. db() is synchronized per instance, so two instances could in principle race on the field. The worst outcome is one extra retry, which is harmless. A successful fill sets it back to 0.

Clock changes need a thought. A plain now minus filledAt compared with 30 days would leave the data "fresh" for as long as the clock reads earlier than a future-dated filledAt. The same goes for the retry check. Both comparisons therefore go through one helper, elapsed, which treats a negative age as elapsed. If the clock jumps back, the code errs toward refreshing or retrying once, rather than freezing again.

Some worked examples. A tree filled 31 days ago: queryProvinces finds rows, and isStale computes an age above REFRESH_INTERVAL. With lastFailedAttempt at 0, elapsed reports true, fill runs, and the query returns the new provinces. Under the present lines the same call would return the 31-day-old rows forever. If that refresh fails at time T because city/v1/search returns a status other than "1000", fill sets lastFailedAttempt to T and leaves the rows. A query at T plus ten minutes sees stale data, but elapsed(T, RETRY_INTERVAL) is false, so it returns the old tree without a request. A query at T plus 61 minutes tries again. An empty tree ignores the throttle entirely, exactly as today.

For forcing a refresh I add a public synchronized refresh(). It runs fill on the writable database regardless of age or throttle and returns its result. Because it is synchronized on the same monitor as db() on that instance, it cannot interleave with a lazy fill through the same object. Nothing existing calls it, so every current call site compiles and gets what it got before. The only difference a caller notices is that an occasional query may now do network work when the data is stale. The empty-table path already did that inside these query methods, so callers are probably already off the main thread or tolerate it. That still has to be checked for the location listener.

The file's header comment and the class javadoc both describe a fill that happens once. Both need to mention the refresh and the retry window, and the comment above the transaction now has to say that the deletes are undone along with the inserts.

Tests should pin down several things. A fill writes filledAt, and a second fill with the same JSON gives identical district and city ids. A failure in the hot request after a stale check leaves every row and the old filledAt in place. A query within RETRY_INTERVAL of a failure makes no request. A database with rows but no meta table gains one on open and is refreshed once. A filledAt in the future counts as stale.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the province → district → city tree used for picking a city, filled
- * lazily from the city API. Every query method goes through db(), which checks on each call
- * whether the province table has rows. If it is empty, db() fetches the full list and the hot
- * list, then inserts everything in one transaction. Each district row also yields a city row with
+ * lazily from the city API and refreshed when it grows old. Every query method goes through db(),
+ * which checks on each call whether the province table has rows. If it is empty, db() fetches the
+ * full list and the hot list, then inserts everything in one transaction. Once the copy is older
+ * than REFRESH_INTERVAL, the next query replaces it the same way; if that fails the old copy stays
+ * and is served until RETRY_INTERVAL has passed. Each district row also yields a city row with
  * its own name and key, so the district can itself be picked. The hot column stores a 1-based rank
  * from the hot list, or 0, so hot cities can be returned in that order.
  */
@@ -23,10 +25,21 @@
 import cn.lannenia.wlweather.config.ApiConfig;
 
 /**
- * 选城市用的省 → 地区 → 城市库; 第一次打开时由城市接口的列表和热门城市填入.
+ * 选城市用的省 → 地区 → 城市库; 第一次打开时由城市接口的列表和热门城市填入, 超过 30 天后在下次查询时整体重取.
  * 地区为接口的地级市 (code 为其 key), 城市为地级市本身及其下的区县.
  */
 public class CityDatabase extends SQLiteOpenHelper {
+    /** 数据超过此时长 (毫秒) 后, 下次查询时重新从接口取 */
+    private static final long REFRESH_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+    /** 重新取失败后, 此时长 (毫秒) 内继续用旧数据, 不再请求 */
+    private static final long RETRY_INTERVAL = 60L * 60 * 1000;
+
+    /**
+     * Time of the last failed fill, shared by all instances since callers create a new helper per
+     * use; 0 when the last attempt succeeded or none was made.
+     */
+    private static volatile long lastFailedAttempt;
+
     public CityDatabase(Context context) {
         // The application context keeps the helper from holding on to whichever screen created it;
         // the file is select_city.db at schema version 1.
@@ -41,10 +54,20 @@
         db.execSQL("CREATE TABLE district (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, code TEXT, provinceId INTEGER)");
         // hot is 0 for ordinary cities, otherwise the city's 1-based position in the hot list.
         db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, cityKey TEXT, districtId INTEGER, hot INTEGER)");
+        // meta holds filledAt, the time in milliseconds of the last complete fill.
+        db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the meta table existed get it here, so the schema version can
+        // stay at 1 and their rows are kept.
+        if (!db.isReadOnly()) db.execSQL("CREATE TABLE IF NOT EXISTS meta (key TEXT PRIMARY KEY, value INTEGER)");
     }
 
     /**
@@ -60,20 +83,34 @@
         }
     }
 
-    /** 库为空时从接口取省市列表; 取不到时下次再取 */
+    /**
+     * 库为空时从接口取省市列表, 取不到时下次再取; 数据过期时重新取, 取不到时先用旧数据,
+     * RETRY_INTERVAL 之后再试.
+     */
     private synchronized SQLiteDatabase db() {
         SQLiteDatabase db = getWritableDatabase();
-        // A non-empty province table marks the database as filled. A failed fill rolls back and
-        // leaves the table empty, so the next query tries again.
-        if (android.database.DatabaseUtils.queryNumEntries(db, "province") > 0) return db;
+        // An empty province table means nothing can be shown, so every query tries to fill it.
+        // A filled but stale tree is only replaced when no attempt failed within RETRY_INTERVAL.
+        if (android.database.DatabaseUtils.queryNumEntries(db, "province") == 0) {
+            fill(db);
+        } else if (isStale(db) && elapsed(lastFailedAttempt, RETRY_INTERVAL)) {
+            fill(db);
+        }
+        return db;
+    }
+
+    /**
+     * Downloads the full list and the hot list and replaces every row with them. Returns false,
+     * leaving the existing rows untouched, if either request or any insert fails.
+     */
+    private boolean fill(SQLiteDatabase db) {
         JSONObject list = data("city/v1/list", new HashMap<String, String>());
-        if (list == null) return db;
+        if (list == null) return failed();
         Map<String, String> q = new HashMap<>();
         q.put("type", "hotV2");
         JSONObject hot = data("city/v1/search", q);
-        // Both requests must succeed before anything is written; otherwise the still-empty
-        // database is returned as is.
-        if (hot == null) return db;
+        // Both requests must succeed before anything is written or deleted.
+        if (hot == null) return failed();
         Map<String, Integer> hotOrder = new HashMap<>();
         // Maps each hot_national entry's cityid to its index plus one, so the third entry gets
         // rank 3; if the array is missing, every city keeps rank 0.
@@ -81,10 +118,17 @@
         for (int i = 0; hots != null && i < hots.length(); i++) {
             hotOrder.put(hots.optJSONObject(i).optString("cityid"), i + 1);
         }
-        // All inserts are one unit: an exception is logged, and endTransaction without
-        // setTransactionSuccessful discards every row written.
+        // Deleting the old rows and inserting the new ones are one unit: an exception is logged,
+        // and endTransaction without setTransactionSuccessful restores the previous tree.
+        boolean ok = false;
         db.beginTransaction();
         try {
+            db.delete("city", null, null);
+            db.delete("district", null, null);
+            db.delete("province", null, null);
+            // Restarting the AUTOINCREMENT counters gives an unchanged list the same district and
+            // city ids as before, so ids a screen already holds keep pointing at the same rows.
+            db.delete("sqlite_sequence", "name IN ('district', 'city')", null);
             JSONArray provs = list.getJSONArray("prov_list");
             for (int i = 0; i < provs.length(); i++) {
                 JSONObject p = provs.getJSONObject(i);
@@ -109,13 +153,41 @@
                     }
                 }
             }
+            ContentValues m = new ContentValues();
+            m.put("key", "filledAt");
+            m.put("value", System.currentTimeMillis());
+            db.insertWithOnConflict("meta", null, m, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
+            ok = true;
         } catch (Exception e) {
             CalendarUtils.log("CityDatabase: " + e);
         } finally {
             db.endTransaction();
         }
-        return db;
+        if (!ok) return failed();
+        lastFailedAttempt = 0;
+        return true;
+    }
+
+    private static boolean failed() {
+        lastFailedAttempt = System.currentTimeMillis();
+        return false;
+    }
+
+    /** True once interval has passed since the given time, or if the clock now reads earlier than it. */
+    private static boolean elapsed(long since, long interval) {
+        long age = System.currentTimeMillis() - since;
+        return age < 0 || age >= interval;
+    }
+
+    private static boolean isStale(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT value FROM meta WHERE key = 'filledAt'", null);
+        try {
+            // A tree filled before the fill time was recorded has no row here and counts as stale.
+            return !c.moveToFirst() || elapsed(c.getLong(0), REFRESH_INTERVAL);
+        } finally {
+            c.close();
+        }
     }
 
     private static void insertCity(SQLiteDatabase db, String name, String key, long districtId, Map<String, Integer> hotOrder) {
@@ -128,6 +200,13 @@
         db.insert("city", null, v);
     }
 
+    /**
+     * 立即从接口重取省市列表和热门城市, 不论数据是否过期; 取不到时保留现有数据并返回 false.
+     */
+    public synchronized boolean refresh() {
+        return fill(getWritableDatabase());
+    }
+
     public Cursor queryHotCities() {
         // Returns only ranked cities, ordered by their rank in the hot list.
         return db().rawQuery("SELECT id, name, cityKey FROM city WHERE hot > 0 ORDER BY hot", null);
